The UDP socket dialog accepts any host text. A user can press OK with the host field empty or holding only spaces, and that value is written straight into the socket. Stray spaces around a pasted address are saved as well. The dialog gives no hint that anything is wrong.

The dialog should only let the user confirm while the host is usable: not blank and free of whitespace inside it. While it is not, OK should be disabled and a short message should say why. When OK is pressed, the host should be saved without surrounding whitespace. Title and port behave as today.

At the moment, createDialogArea builds three inputs: a Text for the title, a Text for the host and a Spinner for the port. It fills them from the socket. buttonPressed copies all three back when the id is IDialogConstants.OK_ID. The port is already constrained, because the spinner only allows 1 to 65535. The host has no constraint of any kind. Whatever inputHost.getText() returns goes into socket.setHost, including an empty string or "  192.168.0.5 ". That is the gap. A socket with an empty or space-padded host is probably useless wherever it is later opened, and the user only finds out then, far away from the dialog.

I considered two fixes the code suggests. The first is to check the host inside buttonPressed and simply refuse to close. That gives no feedback about why OK did nothing. The second is to disable OK while the host is invalid and show the reason under the inputs, which is the usual JFace pattern. I take the second. The OK button does not exist yet when createDialogArea runs, because the button bar is built after the dialog area. So I override createButtonsForButtonBar, call super, and run the first validation there. From then on, a ModifyListener on inputHost re-validates on every keystroke.

I add the listener only after the inputs have been filled from the socket. Even so, the validation method must tolerate getButton(IDialogConstants.OK_ID) returning null. That keeps it safe whatever the order of calls.

The rule is in a small helper that returns an error message or null. It trims the text first. If nothing is left, the message is "Host must not be empty." If any character of the trimmed text is whitespace by Character.isWhitespace, the message is "Host must not contain whitespace." Host names and numeric addresses never contain whitespace, so this is safe to reject. The same trimmed form is what buttonPressed now writes with socket.setHost, so leading and trailing blanks are tolerated in the field but never stored. I don't validate the host's syntax beyond that. Deciding what counts as a valid name or address is more than this dialog should judge, and a wrong rule would lock out legitimate entries.

For feedback, I add a wrapping Label that spans both columns, placed after the port hint, coloured with the display's system red. It is kept in a field so the validation method can set its text, or clear it to an empty string when the host is fine. An empty SWT label still takes roughly one line of height in the grid. A single-line message therefore fits without a relayout, and the dialog does not jump in size as the user types.

Take a socket whose host is empty and open the dialog. Today OK is enabled, and pressing it calls socket.setHost(""). With the change, the initial validation in createButtonsForButtonBar disables OK and the red label reads "Host must not be empty." Typing "10.0.0.2" clears the label and enables OK. Pressing OK stores "10.0.0.2".

Now take a host typed as " 10.0.0.2 " with surrounding spaces. Today it is stored exactly like that. Now OK stays enabled, because the trimmed text is non-empty and has no inner whitespace, and the stored host is "10.0.0.2". For "my host" the label reads "Host must not contain whitespace." and OK stays disabled.

Some things are deliberately left alone. Cancel still leaves the socket untouched, since only the OK branch writes. The title is still copied verbatim and may be empty, because nothing in the dialog treats it as more than a label. The port default, the range and the hint text are unchanged. buttonPressed itself does not re-check the host. With OK disabled, neither clicking nor the default-button Enter key can trigger it through the UI. Code that calls buttonPressed(IDialogConstants.OK_ID) directly, as tests probably do, keeps working as before except that the host is trimmed.

Besides the new methods and the label, a few things change together. The class comment mentions that OK depends on the host and that the host is saved trimmed. The comment in buttonPressed says the same. The imports gain ModifyEvent, ModifyListener and Button. setSocket and getSocket keep their signatures, so the existing test helper that constructs the dialog with a shell and calls setSocket still compiles and behaves the same.

A test should pin down a few cases. After the dialog is created, an empty or blank host leaves the OK button disabled with the empty-host message showing. A host with an inner space is rejected with the whitespace message. Setting a valid host re-enables OK and clears the message. Pressing OK with a padded host stores the trimmed value while title and port are stored as typed and selected. Pressing Cancel after editing leaves all three socket values as they were.

@@ -2,6 +2,8 @@
  * Modal dialog that edits a UDPSocket's title, host and port in place. setSocket must be called
  * before the dialog is opened, because createDialogArea copies the socket's values into the
  * inputs; OK writes them back into the same object, and Cancel leaves it unchanged.
+ * OK is only enabled while the host is non-blank and free of whitespace; a message below the
+ * inputs says what is wrong, and the host is saved without surrounding whitespace.
  */
 package de.pelravan.hit.config.utils;
 
@@ -10,8 +12,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -26,6 +31,11 @@
 	private Text inputHost;
 
 	private Spinner inputPort;
+
+	/**
+	 * Shows why the host cannot be saved; empty while it can.
+	 */
+	private Label labelError;
 
 	/**
 	 * Edited in place; it must be non-null before createDialogArea runs.
@@ -77,18 +87,62 @@
 		labelPortDescr.setLayoutData(gd);
 		labelPortDescr.setText("Some default ports:\n3865\tXPL (e.g. SlimServer / SqueezeCenter)\n21000\tIR-Trans Raw\n21001\tIR-Trans ASCII");
 		
+		// Spans both columns below the hint and tells why OK is disabled, if it is.
+		labelError = new Label(area, SWT.WRAP);
+		GridData gdError = new GridData(SWT.FILL, SWT.FILL, true, false);
+		gdError.horizontalSpan = 2;
+		labelError.setLayoutData(gdError);
+		labelError.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
+		
 		inputTitle.setText(socket.getTitle());
 		inputHost.setText(socket.getHost());
 		inputPort.setSelection(socket.getPort());
 		
+		inputHost.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		});
+		
 		return area;
 	}
 	
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only now, so the initial host is checked here.
+		validate();
+	}
+	
+	/**
+	 * Returns why the given host cannot be saved, or null if it can.
+	 */
+	private String checkHost(String host) {
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			return "Host must not be empty.";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return "Host must not contain whitespace.";
+			}
+		}
+		return null;
+	}
+	
+	private void validate() {
+		String error = checkHost(inputHost.getText());
+		labelError.setText(error == null ? "" : error);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(error == null);
+		}
+	}
+	
 	protected void buttonPressed(int buttonId) {
-		// Only OK copies the inputs back into the socket.
+		// Only OK copies the inputs back into the socket; the host is saved trimmed.
 		if (buttonId == IDialogConstants.OK_ID) {
 			socket.setTitle(inputTitle.getText());
-			socket.setHost(inputHost.getText());
+			socket.setHost(inputHost.getText().trim());
 			socket.setPort(inputPort.getSelection());
 		}
 		super.buttonPressed(buttonId);
